The gunzip component refuses wildcard selection outright and fails with error "4". Anyone with a folder of .gz or .tgz files has to chain one component per file or script around it. It should decompress every matched file instead. With an empty "To", each result goes beside its source. Otherwise "To" names a directory that receives all results. The existing rules still apply: name derivation, the overwrite setting, error codes and DeleteSource. Every destination should be checked before anything is written, so one bad file does not leave a half-finished batch. Single-file behaviour must not change.

Today `processFileList` has two branches. When `bUseWildcard` is false it takes `fileList.get(0)` and works out a destination. That destination is either `getFile(...)` on the "To" value or, when "To" is empty, a sibling name built by stripping ".gz" or turning ".tgz" into ".tar". It then checks the destination against the overwrite index, creates a missing parent, extracts, and deletes the listed sources if DeleteSource is set. When `bUseWildcard` is true, the else branch throws error "4" and does nothing else. The component already receives a resolved list of matched files in that case. It just declines to use them.

So the need is a real gap rather than a bug. All the per-file logic exists, but it is inlined in the single-file branch and cannot be reused. The name derivation is written against the local `src` and `destFilePath`. The existence and overwrite check and the parent creation are written against the local `dest`. My first step is to lift those three pieces into private helpers: a name-derivation helper that returns the derived name or throws "5", a conflict check, and a parent-preparation helper. The single-file branch then calls them in the same order it uses now.

For the single-file path the order of effects must stay exactly as it is. Error "5" for an unrecognised name fires before anything else. The overwrite index is read, then an existing destination is rejected with "3" when the index is 1 or the destination is a directory. Otherwise the parent is created or "6" is raised. Then `doExtract` runs, then deletion. Splitting the existing `if (dest.exists()) ... else ...` into a conflict check followed by a parent step is equivalent. The parent step only acts when the destination does not exist, and the conflict check only throws when it does. For "/in/data.csv.gz" with an empty "To", the result is "/in/data.csv" before and after.

For the wildcard path, the question is what "To" means when there are many sources. It cannot be a single file, because several outputs would overwrite each other. The natural reading, which the code's own structure suggests, is a directory. When it is empty, each result goes beside its own source, as the single-file path already does. When "To" resolves to an existing plain file, that directory cannot be used. I report it with error "6" and the path, the same code already used for failing to create a destination directory. When it does not exist yet, it is created by the parent step at extraction time, so nothing is created on disk before validation passes.

The main design choice is to validate the whole batch before extracting anything. A simpler loop that calls the single-file logic per source would leave a half-done state when, say, the third of five files has an underivable name or an existing destination in "Error" mode. The first two outputs would already be written. Checking every source first and then extracting makes all the cheap, predictable failures atomic. These are a directory source ("7"), a bad name ("5"), an existing destination under "Error" or a directory destination ("3"), and a clash inside the batch. I/O failures during extraction ("10") can still stop the batch midway. Those cannot be foreseen, and the comment says so honestly rather than promising more.

A batch clash is a new situation the single-file path never had. "archive.tgz" and "archive.tar.gz" in the same folder both derive "archive.tar". In "Overwrite" mode the second would silently replace the first. I track the absolute destination paths in a set and raise "3" with the duplicate path, reusing the existing "destination already exists" code and its exception index 2. There is a subtler case. "x.gz.gz" derives "x.gz", which may itself be another source in the same list. Extracting in list order could overwrite that source before it is read. So I also keep a set of the source paths and treat a destination that collides with any source as the same "3" conflict.

Deletion keeps the current semantics. DeleteSource removes every listed file with `FileUtil.deleteRecursive`, and only after all extractions have completed. If extraction fails partway, no source is lost. Deleting each source right after its own extraction would free space sooner, but a failure would then leave a mix of deleted sources and outputs. That is harder to reason about than "nothing is deleted unless everything succeeded".

Directory sources deserve an early check in the wildcard path. `doExtract` already rejects a directory source with "7", but only at extraction time, which could be after earlier files were written. I check `isDirectory()` during validation with the same code, path and index 1. The later check in `doExtract` stays. It is harmless and still protects the single-file path.

Here is a concrete wildcard example. Suppose the wildcard matches "/in/a.gz" and "/in/b.tgz". With an empty "To" and the present code the component throws "4" and nothing is produced. With the new code it writes "/in/a" and "/in/b.tar". With "To" set to "/out", it writes "/out/a" and "/out/b.tar", creating "/out" if missing. With DeleteSource true, both sources are removed afterwards.

Here is a failing example. Suppose the wildcard matches "/in/r.tgz" and "/in/r.tar.gz" in "Overwrite" mode. The present code throws "4". The new code derives "/in/r.tar" twice and throws "3" naming "/in/r.tar" before either file is opened. Similarly, if "/in/c.txt" is matched alongside "/in/a.gz", validation throws "5" and "/in/a" is never written, even though "a.gz" comes first in the list.

An empty matched list in wildcard mode writes nothing. All three loops and the deletion loop run zero times. I do not add an error for it, because whether an empty match is an error is probably decided by the inherited file-list handling before this method is called. That still has to be checked, but it is not this component's concern.

Several things stay as they are. `ERROR_USE_WILDCARD` remains declared even though it is no longer thrown; removing a constant is not part of this work. The licence string, the property names and enumeration values, and the connector setup are untouched. The file header comment must change, because it claims wildcard selection is rejected outright and that only a single file is handled. The inline comments move with the logic into the helpers so they stay accurate. New imports for `ArrayList`, `HashSet` and `Set` are needed for the validation bookkeeping.

Tests should pin down the following cases. The single-file path yields identical outputs and errors for ".gz", ".tgz", an unknown extension, an existing destination in each overwrite mode, and a missing parent. A wildcard with an empty "To" writes beside each source. A wildcard with "To" as a missing directory creates it, and "To" as an existing plain file gives "6". The duplicate-destination and destination-equals-source cases give "3" with no output written. A bad name anywhere in the list gives "5" with no output written. DeleteSource removes all sources only after a fully successful batch.

@@ -1,9 +1,10 @@
 /*
- * Decompresses a single gzip file named by the inherited file-list handling into a destination
- * file. When no destination is given, the destination name is derived from the source. The
- * destination is checked against the overwrite setting, and missing parent directories are
- * created. The data is then stream-copied through GZIPInputStream, and the listed source files are
- * deleted if requested. Wildcard selection is rejected outright.
+ * Decompresses gzip files named by the inherited file-list handling. Without a wildcard, a single
+ * file is decompressed into a destination file; when no destination is given, the destination
+ * name is derived from the source. With a wildcard, every matched file is decompressed, either
+ * beside its source or into the directory named by "To". Destinations are checked against the
+ * overwrite setting, and missing parent directories are created. The data is then stream-copied
+ * through GZIPInputStream, and the listed source files are deleted if requested.
  */
 package com.pelvonia.asteria.flowlibrary2.component.file;
 
@@ -23,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class FileGunzipComponent extends FileOperationComponent
@@ -78,49 +82,23 @@
 	{
 		if (!bUseWildcard)
 		{
-			// Only the first listed file is decompressed.
+			// Without a wildcard, only the first listed file is decompressed.
 			File src = fileList.get(0);
 			String destFilePath = _dest.strValue();
 			File dest = null;
 			
-			// With an empty "To", the destination sits beside the source: "data.csv.gz" becomes
-			// "data.csv" and "archive.tgz" becomes "archive.tar". Any other name raises error "5".
+			// With an empty "To", the destination sits beside the source under the derived name.
 			if (StringUtil.isEmpty(destFilePath))
 			{
-				File parent = src.getParentFile();
-				if(src.getName().endsWith(".gz"))
-					destFilePath = src.getName().substring(0, src.getName().lastIndexOf("."));
-				else if(src.getName().endsWith(".tgz"))
-					destFilePath = src.getName().substring(0, src.getName().lastIndexOf(".")) + ".tar";
-				else
-					throw new ComponentExceptionByMessageCode(this, "5");
-
-				dest = new File(parent, destFilePath);
+				dest = new File(src.getParentFile(), getDestName(src));
 			}
 			else
 			{
 				dest = getFile(this, context, this._homeMode, destFilePath);
 			}
-			// An index of 1 matches OW_ERROR, the "Error" choice registered second. It rejects an
-			// existing destination, and a directory destination is rejected in either mode.
 			int ow = this._overWrite.getIndex();
-			if (dest.exists())
-			{
-				if ((ow == 1) || (dest.isDirectory()))
-				{
-					throw new ComponentExceptionByMessageCode(this, "3", dest.getAbsolutePath(), 2);
-				}
-			}
-			else
-			{
-				// A missing parent directory is created; failing to create it raises error "6"
-				// with the parent's path.
-				File parent = dest.getParentFile();
-				if ((!parent.exists()) && (!parent.mkdirs()))
-				{
-					throw new ComponentExceptionByMessageCode(this, "6", parent.getAbsolutePath());
-				}
-			}
+			checkDestConflict(dest, ow);
+			prepareDestParent(dest);
 			doExtract(src, dest, ow);
 
 			// With DeleteSource set, every file in the list is deleted recursively, and only after
@@ -133,9 +111,115 @@
 				}
 			}
 		}
-		else 
-		{
-			throw new ComponentExceptionByMessageCode(this, "4");
+		else
+		{
+			processWildcardList(fileList, context);
+		}
+	}
+
+	// With a wildcard, every matched file is decompressed. An empty "To" places each result beside
+	// its source; otherwise "To" names a directory that receives all results and is created when
+	// missing. Every destination is validated before the first one is written, so a directory
+	// source, a bad name, a conflict, or two sources sharing one destination leave nothing
+	// extracted. A read or write failure during extraction can still stop the batch midway.
+	private void processWildcardList(List<File> fileList, ExecuteContext context)
+		throws FlowException, IOException
+	{
+		String destDirPath = _dest.strValue();
+		File destDir = null;
+		if (!StringUtil.isEmpty(destDirPath))
+		{
+			destDir = getFile(this, context, this._homeMode, destDirPath);
+			if (destDir.exists() && !destDir.isDirectory())
+			{
+				throw new ComponentExceptionByMessageCode(this, "6", destDir.getAbsolutePath());
+			}
+		}
+
+		int ow = this._overWrite.getIndex();
+		Set<String> srcPaths = new HashSet<String>();
+		for (int i=0; i < fileList.size(); i++)
+		{
+			srcPaths.add(fileList.get(i).getAbsolutePath());
+		}
+
+		List<File> destList = new ArrayList<File>();
+		Set<String> destPaths = new HashSet<String>();
+		for (int i=0; i < fileList.size(); i++)
+		{
+			File src = fileList.get(i);
+			if (src.isDirectory())
+			{
+				throw new ComponentExceptionByMessageCode(this, "7", src.getAbsolutePath(), 1);
+			}
+			File parent = (destDir != null) ? destDir : src.getParentFile();
+			File dest = new File(parent, getDestName(src));
+			String destPath = dest.getAbsolutePath();
+			// Two sources sharing one destination, or a destination that is itself one of the
+			// sources, would overwrite data within the batch and are rejected as a conflict.
+			if (!destPaths.add(destPath) || srcPaths.contains(destPath))
+			{
+				throw new ComponentExceptionByMessageCode(this, "3", destPath, 2);
+			}
+			checkDestConflict(dest, ow);
+			destList.add(dest);
+		}
+
+		for (int i=0; i < fileList.size(); i++)
+		{
+			File dest = destList.get(i);
+			prepareDestParent(dest);
+			doExtract(fileList.get(i), dest, ow);
+		}
+
+		// With DeleteSource set, the sources are deleted only after every extraction succeeded.
+		if(this._deleteSource.booleanValue())
+		{
+			for(int i=0; i < fileList.size(); i++)
+			{
+				FileUtil.deleteRecursive(fileList.get(i));
+			}
+		}
+	}
+
+	// The destination name is derived from the source: "data.csv.gz" becomes "data.csv" and
+	// "archive.tgz" becomes "archive.tar". Any other name raises error "5".
+	private String getDestName(File src)
+		throws FlowException
+	{
+		String name = src.getName();
+		if(name.endsWith(".gz"))
+			return name.substring(0, name.lastIndexOf("."));
+		else if(name.endsWith(".tgz"))
+			return name.substring(0, name.lastIndexOf(".")) + ".tar";
+		else
+			throw new ComponentExceptionByMessageCode(this, "5");
+	}
+
+	// An index of 1 matches OW_ERROR, the "Error" choice registered second. It rejects an
+	// existing destination, and a directory destination is rejected in either mode.
+	private void checkDestConflict(File dest, int ow)
+		throws FlowException
+	{
+		if (dest.exists() && ((ow == 1) || (dest.isDirectory())))
+		{
+			throw new ComponentExceptionByMessageCode(this, "3", dest.getAbsolutePath(), 2);
+		}
+	}
+
+	// For a destination that does not exist yet, a missing parent directory is created; failing
+	// to create it raises error "6" with the parent's path.
+	private void prepareDestParent(File dest)
+		throws FlowException
+	{
+		if (dest.exists())
+		{
+			return;
+		}
+		File parent = dest.getParentFile();
+		if ((!parent.exists()) && (!parent.mkdirs()))
+		{
+			throw new ComponentExceptionByMessageCode(this, "6", parent.getAbsolutePath());
 		}
 	}
 
